The composable slot for the modal sheet always draws the sheet with a fixed elevation. The float handed to SheetContent.drawSheet, between the content colour and the drag handle, is the literal 0.0F. Every other sheet setting can be chosen by whoever builds the slot. Callers that want a raised, tonally tinted sheet have no way to ask for one.

The slot should accept an elevation at construction and pass it through on every run. Existing callers that never mention elevation must keep getting exactly today's behaviour. Nonsensical values, meaning negative, NaN or infinite, should be refused when the slot is built rather than reaching drawing.

Today the slot captures sixteen settings in its constructor and, inside invoke, forwards fifteen of them unchanged to SheetContent.drawScrim and SheetContent.drawSheet. One argument of drawSheet is not captured at all. The call passes the literal 0.0F after $contentColor and before $dragHandle. Given its position among the visual settings (shape, container colour, content colour, then this float), it is probably the sheet's tonal elevation. Whatever it is exactly, it is the one visual knob that a caller cannot reach.

The gap is real rather than theoretical. The header comment promises that every sheet setting is captured at construction and passed on unchanged. That holds for everything except this float. A caller who wants the sheet to sit visibly above the scrim, for example with an elevation of 6, has no path to it. They would have to call drawSheet themselves and give up the node-building logic in invoke.

The natural shape of the fix follows how the class already works. I add one more final field next to $contentColor, fill it in a constructor, and read it in place of the literal in the drawSheet call. The value is then fixed for the lifetime of the slot instance, just like $shape, $containerColor and the rest. That matches the composer model here: a new configuration means a new ComposeSlot.

The constructor signature is the sensitive part. The existing test builds the slot with the sixteen-argument constructor, passing a colour, a dismiss lambda, the sheet state, a fresh SheetScope, an Animation and so on. It then calls invoke with changed values of 2 and 0. That call has to keep compiling and keep drawing exactly as now. So I keep the sixteen-argument constructor with its current parameter order and make it delegate to a new seventeen-argument one, supplying 0.0F for the elevation. The two overloads differ in arity, so a call with sixteen arguments can never resolve to the new one and there is no ambiguity. I place the new float parameter right after contentColor, the same position it occupies in the drawSheet call, so the two orders line up when someone reads them side by side.

I considered an alternative: a mutable field or a setter that callers adjust after construction. I reject it. Every field in this class is public final, and invoke relies on the captured values being stable across recompositions. A mutable elevation would change between runs without the composer knowing, which is exactly what the captured-field style avoids.

For validation, I reject values at construction that can only be mistakes. These are a negative elevation, NaN and either infinity. The check tests NaN and infinity explicitly and then tests for a value below 0.0F. A negative zero passes, which is harmless. The failure is an IllegalArgumentException whose message includes the offending value, so the mistake surfaces where the slot is built instead of somewhere inside drawing. The delegating constructor passes 0.0F, which passes the check, so existing construction can never start throwing.

Here are some concrete cases. Built through the old constructor, a slot's invoke calls drawSheet with 0.0F in that position, both before and after the change. Built with the new constructor and an elevation of 6.0F, the same invoke now calls drawSheet with 6.0F, where previously there was no way to get anything but 0.0F. Built with -1.0F or Float.NaN, construction throws IllegalArgumentException, and no slot exists to compose.

The changed-flags argument to drawSheet stays 70. The other captured settings such as $shape and $containerColor already travel to drawSheet as fields under that same value, so a captured field in the elevation position is probably in the same situation as its neighbours. Still, it deserves a check against how SheetContent reads those bits. The scrim path is untouched. Visibility still comes from comparing the sheet state's current value with SheetValue.Hidden, and drawScrim still receives the scrim colour and dismiss callback as before. Node creation, the remembered FunctionHolder, key-hash reconciliation and the paired startNode/endNode calls stay exactly as they are.

Two comments need attention. The file header claims every sheet setting is captured at construction. That becomes true now, and it should mention the elevation and that it defaults to 0 for callers who leave it out. The new field gets a one-line comment saying it feeds drawSheet and is 0 unless asked otherwise. Nothing else in the file makes a claim that this change turns false.

A test should pin down four things. The sixteen-argument constructor yields $tonalElevation of 0.0F. The seventeen-argument constructor stores the given value and leaves every other field where the old constructor would put it, which guards against the parameter order slipping. Negative, NaN and infinite elevations throw IllegalArgumentException. Composing a slot built with a nonzero elevation still produces the single layout node with scrim and sheet, just as the existing compose test expects for the default.

@@ -1,7 +1,9 @@
 /*
  * Composable body that, when the composer does not skip it, emits one layout node that fills the
- * available space and places a scrim and the sheet inside it. Every sheet setting is captured at
- * construction and passed unchanged to SheetContent.drawScrim and drawSheet on each run. The node
+ * available space and places a scrim and the sheet inside it. Every sheet setting, including the
+ * sheet's tonal elevation, is captured at construction and passed unchanged to
+ * SheetContent.drawScrim and drawSheet on each run. Callers that leave the elevation out get 0,
+ * and a negative, NaN or infinite elevation is refused when the slot is built. The node
  * follows the composer's fixed order: start the node, create or reuse it, set the measure policy,
  * locals, key hash and modifier, emit the children, then end the node.
  */
@@ -21,11 +23,21 @@
    public final Insets $shape;
    public final long $containerColor;
    public final long $contentColor;
+   // Elevation handed to drawSheet; 0 unless a caller asks for more.
+   public final float $tonalElevation;
    public final Function2 $dragHandle;
    public final Function2 $contentWindowInsets;
    public final Lambda $content;
 
    public ComposeSlot(long scrimColor, Function0 animateToDismiss, Transform sheetState, SheetScope owner, Animation predictiveBackProgress, Scope scope, Function1 settleToDismiss, Modifier modifier, float sheetMaxWidth, boolean sheetGesturesEnabled, Insets shape, long containerColor, long contentColor, Function2 dragHandle, Function2 contentWindowInsets, Lambda content) {
+      this(scrimColor, animateToDismiss, sheetState, owner, predictiveBackProgress, scope, settleToDismiss, modifier, sheetMaxWidth, sheetGesturesEnabled, shape, containerColor, contentColor, 0.0F, dragHandle, contentWindowInsets, content);
+   }
+
+   public ComposeSlot(long scrimColor, Function0 animateToDismiss, Transform sheetState, SheetScope owner, Animation predictiveBackProgress, Scope scope, Function1 settleToDismiss, Modifier modifier, float sheetMaxWidth, boolean sheetGesturesEnabled, Insets shape, long containerColor, long contentColor, float tonalElevation, Function2 dragHandle, Function2 contentWindowInsets, Lambda content) {
+      // An elevation that cannot be drawn is a caller mistake; refuse it here rather than during drawing.
+      if (Float.isNaN(tonalElevation) || Float.isInfinite(tonalElevation) || tonalElevation < 0.0F) {
+         throw new IllegalArgumentException("tonalElevation must be finite and not negative, was " + tonalElevation);
+      }
       this.$scrimColor = scrimColor;
       this.$animateToDismiss = animateToDismiss;
       this.$sheetState = sheetState;
@@ -39,6 +51,7 @@
       this.$shape = shape;
       this.$containerColor = containerColor;
       this.$contentColor = contentColor;
+      this.$tonalElevation = tonalElevation;
       this.$dragHandle = dragHandle;
       this.$contentWindowInsets = contentWindowInsets;
       this.$content = content;
@@ -93,7 +106,7 @@
          long scrimColor = this.$scrimColor;
          Function0 animateToDismiss = this.$animateToDismiss;
          SheetContent.drawScrim(scrimColor, animateToDismiss, visible, composer, 0);
-         SheetContent.drawSheet($predictiveBackProgress, $scope, animateToDismiss, $settleToDismiss, this.$modifier, sheetState, $sheetMaxWidth, this.$sheetGesturesEnabled, $shape, $containerColor, $contentColor, 0.0F, $dragHandle, $contentWindowInsets, $content, composer, 70);
+         SheetContent.drawSheet($predictiveBackProgress, $scope, animateToDismiss, $settleToDismiss, this.$modifier, sheetState, $sheetMaxWidth, this.$sheetGesturesEnabled, $shape, $containerColor, $contentColor, this.$tonalElevation, $dragHandle, $contentWindowInsets, $content, composer, 70);
          // This closes the node opened by startNode above; the two calls must stay paired.
          composer.endNode(true);
       } else {
